The plot tests only ever claim chunks at 0,0 and 2,2, so nothing checks where one chunk ends and the next begins, or how negative coordinates fall. They also never sell one chunk out of several, so nothing shows that a sell touches only the chunk the player stands in. Nor do they check that a release survives a restart. These are the spots where a mistake in claiming would first show on a real map. Add cases that cover chunk edges on both sides of zero, a partial sell, and a release reloaded after a restart.

The test class starts two CEOs, Alice with Acme as business 1 and Bob with Beta as business 2. It drives plot commands through `mc.server.handle` and `mc.type`, then checks either the YAML text of the PLOTS file or the single reply shown. The `expandClaimsTheChunkForTheBusiness` case claims chunk 0,0 from the join point, teleports Alice to block 40,40 and claims chunk 2,2. Its comment states the rule the stub uses: each coordinate is shifted right by 4.

That rule is the core of the plot feature, yet the tests only try it at two blocks, 0,0 at the corner of its chunk and 40,40 well inside its chunk. If the block-to-chunk mapping were off by one, or rounded negatives toward zero, every current assertion would still pass. Block 0,0 and block 40,40 land in the same chunks under any sensible rounding. The tests also cover only sells that empty a business entirely, and only a restart that reloads a claim, never one that reloads a release.

I want three new cases and one small helper. Each case that moves a player follows the same two steps, a `tp` into `world` and then an expand. So I add `expandAt(player, x, z)` next to `plotsFile()` to hold that pair. I switch the existing 40,40 claim over to it as well, so the pattern reads one way throughout. The comment about the shift stays where it is, since it still describes that call. The helper declares `throws Exception`, like the test methods, because I only know `handle` is called from methods that declare it.

The first case probes the edges. Alice claims 0,0 from the join point. Bob teleports to block 15,15. Since 15 >> 4 is 0, he stands in Acme's chunk and must get the same claimed reply that the existing test already pins down. One block east, at 16,0, the shift gives 1, so Bob's claim there succeeds. The file must then read business 1 with `0,0,World{name=world}` and business 2 with `1,0,World{name=world}`, in the same layout the existing assertions use for a key with entries.

For negatives, the shift is arithmetic, so -1 >> 4 is -1, not 0. Bob claims at block -1,-1, which must be a different chunk from Acme's 0,0, or he would be refused. To prove that the claim landed in chunk -1,-1, I send Alice to block -16,-16. That block also shifts to -1,-1, so her expand must get the claimed reply. I check the negative chunk through replies rather than file text on purpose. I am not sure how the YAML writer renders an entry that begins with a minus sign, and the test should not depend on quoting that the plugin does not control.

The second case covers a partial sell. Alice claims 0,0, then uses `expandAt` to claim 2,2 at block 40,40, and sells while still standing there. Today only whole sells are checked. Under the new case, the file must still hold `0,0,World{name=world}` under '1' and nothing else. Bob then claims at 40,40, and the file must show the 2,2 entry under '2'. Finally Bob goes back to 0,0 and must still be refused, because Acme kept that chunk. This shows that a sell is tied to the chunk underfoot, not to the business's whole list.

The third case mirrors `claimsAreLoadedBackAtTheNextStart`. Alice claims and sells 0,0, the server stops, and a fresh `TestServer` opens the same folder. Bob rejoins with the "Welcome back!" reply, as in the existing restart case, and expands at the join point. If the release were lost on restart, or a stale in-memory claim came back, he would be refused. Instead the file must read `'1': []` followed by '2' with the 0,0 entry. That matches the final assertion of `sellReleasesTheChunk`, because the empty list for business 1 is kept on disk.

One edge I considered is whether a refused expand could leave an empty key for business 2 in the file. In the edge case, Bob's first refusal at 15,15 comes before any of his claims. The existing `refusals` case already asserts a file with only business 1 after Bob is refused. Together with the existing claimed-reply path, that suggests a refusal writes nothing, so my expected text with '2' holding only 1,0 fits that behaviour. The order of keys, '1' before '2', follows the existing two-business assertion.

I also update the class comment to say that some tests teleport a player first to reach other chunks. The description of the setup stays accurate. No existing assertion is dropped or loosened. Switching the 40,40 claim to the helper sends exactly the same two lines to the server as before: `tp Alice world 40 40` and then Alice's expand.

@@ -2,7 +2,8 @@
  * Checks that plot commands claim and release chunks for a business, with the claims written as
  * YAML to the PLOTS file in the plugin's data folder. Before each test Alice and Bob join, and
  * each founds a business. Each test then types plot commands and compares either the exact file
- * text or the reply shown.
+ * text or the reply shown. Some tests first move a player with tp to reach other chunks, including
+ * the edges of a chunk and negative coordinates.
  */
 package net.dortatix;
 
@@ -40,17 +41,40 @@
         return Files.readString(folder.resolve("plugins/MCE/PLOTS"));
     }
 
+    /**
+     * Moves the player to the given block in world and claims the chunk there.
+     */
+    void expandAt(String player, int x, int z) throws Exception {
+        mc.server.handle("tp " + player + " world " + x + " " + z);
+        mc.server.handle(player + ": /mce business plot expand");
+    }
+
     @Test
     void expandClaimsTheChunkForTheBusiness() throws Exception {
         mc.server.handle("Alice: /mce business plot expand");
         // At block 40,40 the chunk is 2,2, since the stub shifts each coordinate right by 4 (40 >>
         // 4 = 2). The join point 0,0 lies in chunk 0,0.
-        mc.server.handle("tp Alice world 40 40");
-        mc.server.handle("Alice: /mce business plot expand");
+        expandAt("Alice", 40, 40);
         // Each claim is stored under the business id as x,z followed by the world's text form.
         assertEquals("plots:\n  '1':\n  - 0,0,World{name=world}\n  - 2,2,World{name=world}\n", plotsFile());
         // Bob still stands at 0,0, which lies inside Acme's chunk.
         mc.type("Bob: /mce business plot expand", "[Bob] " + CLAIMED);
+    }
+
+    @Test
+    void chunkEdgesFollowTheShift() throws Exception {
+        mc.server.handle("Alice: /mce business plot expand");
+        // Block 15,15 is the last one inside chunk 0,0 (15 >> 4 = 0), which Acme owns.
+        mc.server.handle("tp Bob world 15 15");
+        mc.type("Bob: /mce business plot expand", "[Bob] " + CLAIMED);
+        // One block further, 16 >> 4 = 1 starts chunk 1,0.
+        expandAt("Bob", 16, 0);
+        assertEquals("plots:\n  '1':\n  - 0,0,World{name=world}\n  '2':\n  - 1,0,World{name=world}\n", plotsFile());
+        // The shift rounds negative coordinates down, so block -1,-1 lies in chunk -1,-1 and not 0,0.
+        expandAt("Bob", -1, -1);
+        // Block -16,-16 lies in the same chunk (-16 >> 4 = -1), now owned by Beta.
+        mc.server.handle("tp Alice world -16 -16");
+        mc.type("Alice: /mce business plot expand", "[Alice] " + CLAIMED);
     }
 
     @Test
@@ -65,6 +89,20 @@
     }
 
     @Test
+    void sellReleasesOnlyTheChunkUnderfoot() throws Exception {
+        mc.server.handle("Alice: /mce business plot expand");
+        expandAt("Alice", 40, 40);
+        // Alice still stands in chunk 2,2, so only that claim is released.
+        mc.server.handle("Alice: /mce business plot sell");
+        assertEquals("plots:\n  '1':\n  - 0,0,World{name=world}\n", plotsFile());
+        expandAt("Bob", 40, 40);
+        assertEquals("plots:\n  '1':\n  - 0,0,World{name=world}\n  '2':\n  - 2,2,World{name=world}\n", plotsFile());
+        // Acme kept chunk 0,0.
+        mc.server.handle("tp Bob world 0 0");
+        mc.type("Bob: /mce business plot expand", "[Bob] " + CLAIMED);
+    }
+
+    @Test
     void claimsAreLoadedBackAtTheNextStart() throws Exception {
         mc.server.handle("Alice: /mce business plot expand");
         mc.stop();
@@ -73,6 +111,19 @@
         mc = new TestServer(folder.toFile());
         mc.type("join Bob", "[Bob] Welcome back!");
         mc.type("Bob: /mce business plot expand", "[Bob] " + CLAIMED);
+    }
+
+    @Test
+    void releasesAreLoadedBackAtTheNextStart() throws Exception {
+        mc.server.handle("Alice: /mce business plot expand");
+        mc.server.handle("Alice: /mce business plot sell");
+        mc.stop();
+        // A second start on the same folder must not bring the sold claim back, or Bob's expand
+        // would be refused.
+        mc = new TestServer(folder.toFile());
+        mc.type("join Bob", "[Bob] Welcome back!");
+        mc.server.handle("Bob: /mce business plot expand");
+        assertEquals("plots:\n  '1': []\n  '2':\n  - 0,0,World{name=world}\n", plotsFile());
     }
 
     @Test
